The tracker screen trusts whatever position it is given. A start position that names no page (negative, or past the last tracker) is handled differently by the two halves of the screen. The pager quietly jumps to its first or last page, while the icon strip ignores the value, so the two disagree. Icons can also outnumber pages, or point at non-resource entries, leaving taps that go nowhere or to the wrong page. Unknown positions should open the journal page, which is already the documented default, with strip and pager in step. Icons should exist only for real pages.

Today `getInitialTrackerPosition` returns the raw `ITEM_POSITION_EXTRA` value and falls back to `JOURNAL_TRACKER_POSITION` only when the extra is absent. `initCarouselAndViewPager` calls it twice. The result goes once to `mTrackerList.scrollToPosition` and once to `mViewPager.setCurrentItem`. Nothing checks that the number names one of the pages in `fragments`.

Callers hand in whatever they have. The home screen and the entry grid pass an adapter position. The snapshot list passes `getTracker().getTrackerPosition()`, and the overlay passes literal 2 and 8. All of these are in range today. Still, the screen has no defence if a tracker position drifts from the resource array, or if the fragment array ever gets shorter.

The two consumers treat a bad value differently. `ViewPager.setCurrentItem` clamps, so a value below zero lands on the first page and a value past the end lands on the last. A `LinearLayoutManager` probably just drops a pending scroll position that is outside its item count. Take an extra of 12 with nine trackers loaded, as the position constants up to `SLEEP_TRACKER_POSITION = 8` suggest. The pager opens on page 8, the first `onPageScrolled` reports "Sleep Tracker", and the icon strip stays at its start. With an extra of -1, the pager shows page 0 and the strip scroll is a no-op. The screen happens to agree there, but only by accident.

I want one checked position that both halves use. So I resolve `getInitialTrackerPosition()` once into a local in `initCarouselAndViewPager` and pass that local to both the strip and the pager. The method itself gains a range check against `fragments.size()` and returns `JOURNAL_TRACKER_POSITION` for anything outside. With the new lines, an extra of 12 opens page 0, the strip scrolls to icon 0, and the first screen view is "Journal Tracker". An extra of -1 gives the same result. Valid values such as 3, `ACTIVITY_TRACKER_POSITION`, or the overlay's 2 and 8 behave exactly as before.

The alternative the code suggests is to copy the pager's clamping, sending too-large values to the last page. I prefer the journal fallback. The existing comment already calls the journal the default opening page. A position past the end is more likely a stale or wrong value than a request for the sleep tracker, and landing on an unrelated last page is harder to explain than landing on the default.

The range check is a small private predicate comparing against `fragments.size()`. It is correct only after `initDataFromResources` has filled the list. `getInitialTrackerPosition` is only called from `initCarouselAndViewPager`, which `onCreate` runs after loading, so the order holds. I note that requirement in the predicate's comment.

The icon strip has the same weakness in its click listener. `onClick` hands the icon index straight to `mViewPager.setCurrentItem`, so an icon with no page behind it sends the user to the last page by clamping. I let the listener return early when the index is not a page, using the same predicate.

Icon count versus page count is the other gap. The icon loop walks the whole `tracker_menu_transparent_icons` array no matter how many fragments loaded. The catch block in the fragment loop clears every fragment on any failure. So with one broken class name, the pager has zero pages while all icons still show, and every tap does nothing. I cap the loop at the smaller of the typed array length and `fragments.size()`. No icon then exists without a page, and after a failed load the strip is empty, matching the empty pager. The catch block's comment says the pager shows zero pages. I extend it to say the strip shows no icons either, since that now follows.

Inside the loop, `getResourceId(i, -1)` yields -1 for entries that are not resources, and that id currently goes into a `TrackerView` unchanged. The adapter probably hands it to an image view, where -1 is not a valid drawable. I cannot simply skip such an entry. Skipping would shift every later icon by one, and icon i would then open fragment i+1, which breaks the icon-to-page mapping the listener relies on. So an invalid entry gets `R.drawable.transparent_48`, which this screen already uses as its action bar icon. The slot and its index stay intact.

The reverse mismatch, more pages than icons, I leave alone. Those extra pages stay reachable by swiping, and there is nothing sensible to draw for them. I also leave `sendScreenViewedEvent` alone, since it already ignores positions outside 0 to 8. The `firstEntry` logic needs no change either. With an empty adapter, the pager never scrolls and so reports nothing. With a fallback start, the first scroll reports the journal page. I also update the comment on `ITEM_POSITION_EXTRA` so it says that out-of-range values fall back to the journal.

A test should build the activity with `newIntent(application, 12)` and with -1. For both, it should assert that the pager's current item is 0 and that the first screen view is "Journal Tracker". Another case should check that a valid position such as `ACTIVITY_TRACKER_POSITION` still opens page 2. A last case should check that the icon adapter holds no more items than the pager's count. If a resource override is practical, a broken fragment class name should leave both the pager and the strip empty.

@@ -68,7 +68,8 @@
     private static final int MOOD_TRACKER_POSITION = 7;
     public static final int SLEEP_TRACKER_POSITION = 8;
     /**
-     * Intent extra key written by `newIntent` and read by `getInitialTrackerPosition`.
+     * Intent extra key written by `newIntent` and read by `getInitialTrackerPosition`, which
+     * falls back to the journal page for any value that names no loaded page.
      */
     private static final String ITEM_POSITION_EXTRA = "ITEM_POSITION_EXTRA";
 
@@ -108,7 +109,22 @@
 
     private int getInitialTrackerPosition() {
         // Without the extra the carousel opens on the journal page, position 0.
-        return getIntent().getIntExtra(ITEM_POSITION_EXTRA, JOURNAL_TRACKER_POSITION);
+        final int requested = getIntent().getIntExtra(ITEM_POSITION_EXTRA, JOURNAL_TRACKER_POSITION);
+        // A position that names no loaded page, such as a negative value or one past the last
+        // fragment, falls back to the journal page as well. Left alone, the pager would clamp it
+        // to its first or last page while the icon strip ignored it, so the two would disagree.
+        if (!isTrackerPosition(requested)) {
+            return JOURNAL_TRACKER_POSITION;
+        }
+        return requested;
+    }
+
+    /**
+     * True when `position` indexes one of the loaded fragments. Only meaningful after
+     * `initDataFromResources` has filled the list.
+     */
+    private boolean isTrackerPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -144,7 +160,8 @@
         final String[] stringFragments = res.getStringArray(R.array.tracker_menu_activity);
         // Any failure while loading or instantiating a class clears every fragment already added.
         // For example, if the third name fails, the first two are removed too, and the pager shows
-        // zero pages instead of a partial set.
+        // zero pages instead of a partial set. Because icons are capped at the page count below,
+        // the strip then shows no icons either.
         try {
             for (final String stringFragment : stringFragments) {
                 final Class clazz = Class.forName(stringFragment);
@@ -158,9 +175,14 @@
         }
 
         final TypedArray typedArray = res.obtainTypedArray(R.array.tracker_menu_transparent_icons);
-        for(int i=0; i<typedArray.length(); i++){
-            // Entries that are not resources give -1 instead of throwing.
-            trackerViewList.add(new TrackerView(typedArray.getResourceId(i, -1)));
+        // Only as many icons as there are pages are kept, so no icon leads to a missing page.
+        final int iconCount = Math.min(typedArray.length(), fragments.size());
+        for(int i=0; i<iconCount; i++){
+            // Entries that are not resources give -1 instead of throwing. Such an entry gets the
+            // transparent placeholder instead of being skipped, so every later icon keeps the
+            // index of its page.
+            final int iconResId = typedArray.getResourceId(i, -1);
+            trackerViewList.add(new TrackerView(iconResId == -1 ? R.drawable.transparent_48 : iconResId));
         }
         // The typed array is recycled as soon as the ids have been copied into `TrackerView`
         // objects.
@@ -173,7 +195,11 @@
         adapter = new TrackersAdapter(new TrackersAdapter.OnTrackerViewClickListener() {
             @Override public void onClick(int position) {
                 // The icon position is used directly as the page index, so icon i always opens
-                // fragment i.
+                // fragment i. A position with no page behind it is ignored rather than letting the
+                // pager clamp it to its last page.
+                if (!isTrackerPosition(position)) {
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -182,7 +208,9 @@
         mTrackerList.setAdapter(adapter);
         adapter.swapData(trackerViewList);
 
-        mTrackerList.scrollToPosition(getInitialTrackerPosition());
+        // Resolved once so the strip and the pager start on the same, checked position.
+        final int initialPosition = getInitialTrackerPosition();
+        mTrackerList.scrollToPosition(initialPosition);
 
         mViewPager.setAdapter(new AllWeightFragmentPagerAdapter(fragmentManager));
         // Keeps two pages on each side of the current one alive.
@@ -193,7 +221,7 @@
         mViewPager.setVisibility(View.INVISIBLE);
         // The page is set before the listener is added, so this jump raises no `onPageSelected`
         // event; the first `onPageScrolled` reports it instead.
-        mViewPager.setCurrentItem(getInitialTrackerPosition());
+        mViewPager.setCurrentItem(initialPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only the first scroll callback reports a screen view; later scroll callbacks
